On the login screen, a user who fills in a valid account and password but has not ticked the agreement icon only gets a toast and has to find and tap the small icon before pressing login again. The toast also calls the second document 《隐私政策》 while the link reads 《隐私协议》. Instead, the user should get a prompt that shows both agreement links and lets them accept and log in with one tap. If the login view is rebuilt, the agree icon should still show the current agreement state.

Today `login` trims both fields and runs three gates in a row: `checkName`, `checkPassword` and `checkAgreement`. The first two reject bad input with a specific toast. The third only toasts "请阅读并同意《用户协议》及《隐私政策》" when `isAgree` is false and then returns. Nothing else happens. The user has to notice the tick icon, tap it and press the login button again. A user who never reads the small print is stuck in a loop of toasts. That is the weak spot I want to fix. The toast is also the only place the privacy document is named 《隐私政策》, while the link under the form says 《隐私协议》.

What I want is for the agreement gate to become a real choice. When name and password are valid but `isAgree` is false, a dialog opens. It repeats the agreement sentence with both titles as working links and offers "不同意" and "同意并登录". Accepting sets the agreement (icon included) and goes straight on to the network login with the account and password that were just validated. Declining just closes the dialog. Nothing is sent.

The dialog needs the same two clickable titles that `addContent` already builds for `tv_content`. Right now that code writes out the span setup twice, once per title, with the range hard-coded as 0 to 6 and a comment explaining why six happens to be right. Copying that block a third and fourth time for the dialog would be the obvious shortcut, and it is the one I do not want. Instead I pull the title building into one method that returns a `SpannableStringBuilder` with a caller-chosen prefix ("我已阅读并同意" for the form line, "请阅读并同意" for the dialog), the first title, "及", and the second title. Each title comes from a small helper that computes the span range from `title.length()`, so the magic 6 disappears. The two titles become constants so the form line and the dialog can never drift apart. Both keep 《用户协议》 and 《隐私协议》 exactly as the form shows them today.

The rendered form line stays the same: "我已阅读并同意《用户协议》及《隐私协议》", with only the two bracketed titles blue and tappable, and no underline or shadow. The log messages "点击了用户协议" and "点击了隐私协议" stay as they are, picked by the `isPrivacy` flag the helper already needs for `jump`. `tv_content` is now filled with one `setText` of the built text instead of `setText` plus three `append` calls, and `setMovementMethod(LinkMovementMethod.getInstance())` is still applied afterwards. The null check on `tv_content` stays, so a layout without that view still builds no links.

A link tapped inside the dialog calls `jump`, which asks `MyActivity` to show the web fragment. If the dialog stayed open it would sit on top of the page the user just asked for. So every link click first dismisses any open agreement dialog, then jumps. From the form line there is no dialog, and the dismiss does nothing. The user reads the document and comes back to the form. The fields still hold their text, so one more press of login reopens the prompt.

I split `login` in two. `login` keeps the trimming and the name and password checks. If `isAgree` is false it opens the dialog and returns, otherwise it calls a new private `doLogin(account, password)`. `doLogin` holds the unchanged request: `showLoading("登录中...")`, `SdkManager.getInstance().login(...)`, and a callback that hides the loading view, toasts the server message, and on success calls `loginFinish` and finishes the activity. The anonymous callback does not capture `account` or `password` (they are passed as arguments to `SdkManager.login`), so the parameters need no `final`. The dialog's positive button captures them, so they are `final` in `showAgreeDialog`.

`checkAgreement` stays public and keeps its toast exactly as it is, because code elsewhere may call it. `login` simply no longer goes through it. I choose not to reword its message, since any caller relying on it still gets the same text. The prompt is now the path the login button uses.

The second weakness is the agree icon. `changeAgree` flips `isAgree` and sets the selected or unselected mipmap on `img_agree`. But `isAgree` is a field of the fragment while `img_agree` belongs to the view. If the fragment's view is rebuilt and `initView` runs again, the new `ImageView` probably shows whatever the layout declares, most likely the unselected icon, while `isAgree` may still be true. The screen would then claim "not agreed" while a login quietly goes through. I add a `refreshAgreeIcon` that picks the mipmap from `isAgree`, call it at the end of `initView`, and route all changes through `setAgree(boolean)`. `changeAgree` becomes `setAgree(!isAgree)`, and the dialog's accept button calls `setAgree(true)`, so the icon the user sees always matches what the next login will use.

The dialog is built with the platform `AlertDialog.Builder`, with the built text in a plain `TextView` as its view so the links can be tapped. I use `LinkMovementMethod` on it and pad it by 20dp computed from the display density, because a bare `TextView` would otherwise hug the dialog edge. I keep the dialog in a field. Pressing login twice cannot stack two prompts because `showAgreeDialog` dismisses any earlier one first. I also skip showing anything if `mActivity` is null or already finishing, so a late tap during teardown does not try to attach a window to a dying activity.

The dialog must not outlive the view. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. `BaseFragment` probably extends the framework fragment, since it is shown through `MyActivity.showFragment` and has `mActivity`, so that override should be available. The same `dismissAgreeDialog` serves the link clicks, clears the field, and checks `isShowing` so a second call is harmless.

Take an example. Account "player_01", password "secret12", icon never tapped. Today: both checks pass, `checkAgreement` toasts "请阅读并同意《用户协议》及《隐私政策》" and nothing else happens. With the new lines, the dialog opens showing "请阅读并同意《用户协议》及《隐私协议》". Tapping "同意并登录" sets `isAgree` to true, swaps the icon to `pay_selected_icon`, shows "登录中..." and calls `SdkManager.login` with "player_01" and "secret12". Tapping "不同意" closes the dialog, `isAgree` stays false and no request is made.

A second example shows the order is preserved. Account "abc12" with agreement off still gets only "帐号不能小于6位" under both the old and new lines. The length check runs first and returns, so no dialog appears for input that would fail anyway. With agreement already on, "player_01"/"secret12" goes directly to `doLogin`, exactly as before.

Several comments become false and must be mended. The header says the toggle "must be on" and that `checkAgreement` is the last gate in `login`. The `isAgree` field comment says a login cannot proceed until the icon has been tapped an odd number of times. The comment in `login` says the agreement failure shows its own toast. The 0..6 span comments go away along with the hard-coded ranges.

A test should pin down several things. The form line reads "我已阅读并同意《用户协议》及《隐私协议》" with a `ClickableSpan` exactly over each title. With valid fields and `isAgree` false, pressing login makes no `SdkManager.login` call until the dialog's positive button is pressed, and then it makes exactly one call with the trimmed values. The negative button leaves `isAgree` false. After accepting, the icon resource is the selected one. Re-running `initView` with `isAgree` true sets the selected icon. Tapping a link inside the dialog closes it and stores the matching URL through `setWebUrl`.

@@ -1,14 +1,18 @@
 /*
- * Shows the login form: the account and password are checked locally, the agreement toggle must be
- * on, and then `SdkManager.login` is called. On success, the returned data is passed to
- * `SdkManager.loginFinish` and the host activity is closed. The line below the form is built from
- * two clickable spans. Each span stores a web URL on `SdkManager` and asks `MyActivity` to show
- * its web fragment. `isAgree` is flipped by the agree icon and read by `checkAgreement` as the
- * last gate in `login`.
+ * Shows the login form: the account and password are checked locally, and then `SdkManager.login`
+ * is called once the agreement is accepted. If the agreement toggle is off, a prompt with both
+ * agreement links is shown instead, and accepting it turns the toggle on and continues the login.
+ * On success, the returned data is passed to `SdkManager.loginFinish` and the host activity is
+ * closed. The line below the form (and the prompt) is built from two clickable spans. Each span
+ * stores a web URL on `SdkManager` and asks `MyActivity` to show its web fragment. `isAgree` is
+ * flipped by the agree icon or set by the prompt, and the icon is kept in step with it.
  */
 package com.dalmetix.video.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +39,16 @@
     private EditText edt_account,edt_pwd;
     private TextView tv_content;
     /**
-     * Starts false, so a login cannot proceed until the agree icon has been tapped an odd number
-     * of times.
+     * Starts false, so the first login attempt opens the agreement prompt unless the agree icon
+     * has been tapped an odd number of times.
      */
     private boolean isAgree;
     private ImageView img_agree;
+    /** 未同意协议时的确认弹窗，同一时间最多一个 */
+    private AlertDialog agreeDialog;
+
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
     @Override
     public void initRootViewId() {
@@ -59,6 +68,8 @@
         regOnClick(R.id.img_agree_frg_login);
         regOnClick(R.id.tv_to_reg_frg_login);
         addContent();
+        // The view may be rebuilt while `isAgree` keeps its value, so the icon is synced here.
+        refreshAgreeIcon();
     }
 
     /**
@@ -68,59 +79,53 @@
         // If the layout has no such view, the agreement line is simply not built and no links
         // exist.
         if(tv_content != null){
-            tv_content.setText("我已阅读并同意");
-            // "《用户协议》" is six characters long, so the span ranges 0 to 6 below cover the whole
-            // string, brackets included.
-            SpannableString protocol = new SpannableString("《用户协议》");
-            ClickableSpan protocolClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    logInfo("点击了用户协议");
-                    jump(false);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //这一步相当于去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            int colorBlue = getResources().getColor(R.color.ys_blue);
-            // The click span and the colour span share the same 0..6 range, so the whole title is
-            // both tappable and coloured.
-            protocol.setSpan(protocolClick, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            protocol.setSpan(new ForegroundColorSpan(colorBlue), 0, 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Appending in this order yields "我已阅读并同意《用户协议》及《隐私协议》", with only the two bracketed
-            // titles carrying spans.
-            tv_content.append(protocol);
-            tv_content.append("及");
-            SpannableString privacy = new SpannableString("《隐私协议》");
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    logInfo("点击了隐私协议");
-                    jump(true);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //这一步相当于去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            privacy.setSpan(privacyClick, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            privacy.setSpan(new ForegroundColorSpan(colorBlue), 0, 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_content.append(privacy);
+            // Yields "我已阅读并同意《用户协议》及《隐私协议》", with only the two bracketed titles carrying
+            // spans.
+            tv_content.setText(buildAgreementText("我已阅读并同意"));
 
             //设置超链接的响应事件
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * @Describe 生成 prefix + 《用户协议》及《隐私协议》，两个标题可点击
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix){
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int colorBlue = getResources().getColor(R.color.ys_blue);
+        appendLink(builder, PROTOCOL_TITLE, colorBlue, false);
+        builder.append("及");
+        appendLink(builder, PRIVACY_TITLE, colorBlue, true);
+        return builder;
+    }
+
+    /**
+     * @Describe 追加一个可点击的协议标题，点击时先关闭协议弹窗再跳转
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int color,
+                            final boolean isPrivacy){
+        SpannableString link = new SpannableString(title);
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                logInfo(isPrivacy ? "点击了隐私协议" : "点击了用户协议");
+                dismissAgreeDialog();
+                jump(isPrivacy);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //这一步相当于去掉下划线
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        // The click span and the colour span cover the whole title, brackets included.
+        link.setSpan(click, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(link);
     }
 
     /**
@@ -187,17 +192,26 @@
         // character check.
         String account = edt_account.getText().toString().trim();
         String password = edt_pwd.getText().toString().trim();
-        // Checks run as name, then password, then agreement; the first failure shows its own toast
-        // and stops, so the user sees one message at a time.
+        // Checks run as name, then password; the first failure shows its own toast and stops, so
+        // the user sees one message at a time. Once both pass, a missing agreement opens a prompt
+        // instead of a toast, and accepting it carries on with the same account and password.
         if(!checkName(account)){
             return;
         }
         if(!checkPassword(password)){
             return;
         }
-        if(!checkAgreement()){
-            return;
-        }
+        if(!isAgree){
+            showAgreeDialog(account, password);
+            return;
+        }
+        doLogin(account, password);
+    }
+
+    /**
+     * @Describe 发起登录请求，调用前账号、密码和协议都已确认
+     */
+    private void doLogin(String account, String password){
         // The loading view is hidden at the start of the callback whatever the result, and the
         // server message is toasted on both success and failure.
         showLoading("登录中...");
@@ -218,6 +232,47 @@
     }
 
     /**
+     * @Describe 未同意协议时弹窗，同意后直接继续登录
+     */
+    private void showAgreeDialog(final String account, final String password){
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        dismissAgreeDialog();
+        TextView message = new TextView(mActivity);
+        message.setText(buildAgreementText("请阅读并同意"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        agreeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logInfo("不同意协议");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logInfo("同意协议并登录");
+                        setAgree(true);
+                        doLogin(account, password);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private void dismissAgreeDialog(){
+        if(agreeDialog != null && agreeDialog.isShowing()){
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+    }
+
+    /**
      * @param userName
      * @return true:合法，false：非法
      */
@@ -286,9 +341,26 @@
     }
 
     private void changeAgree(){
-        // The icon is swapped on each toggle so it always matches `isAgree`.
-        isAgree = !isAgree;
+        setAgree(!isAgree);
+    }
+
+    private void setAgree(boolean agree){
+        // Every change goes through here so the icon always matches `isAgree`.
+        isAgree = agree;
+        refreshAgreeIcon();
+    }
+
+    private void refreshAgreeIcon(){
+        if(img_agree == null){
+            return;
+        }
         int res = isAgree ? R.mipmap.pay_selected_icon:R.mipmap.pay_unselected_icon;
         img_agree.setImageResource(res);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissAgreeDialog();
+        super.onDestroyView();
+    }
 }
